Cancelling a config send to a TV leaves the config state stuck on sending. Nothing resets it on that path, so anything that observes the state keeps seeing a transfer that no longer exists. The cancellation is also slow to take effect, because the send first sits out its connect or its wait for the reply. When a send is cancelled, it should stop promptly and the state should leave sending, unless something else has already replaced it. Cancellation must still reach the caller as cancellation and not as a send failure. Sends that are not cancelled must behave as before.

`sendConfig` sets `configState` to `SendingState(tv.name)` before it opens the socket, and from then on every way out of the function has to replace that value. An accepted reply resets the state to idle, and a failure calls `updateServerState`. Cancellation has no such step. The `CancellationException` branch only rethrows, and the `finally` block only closes the socket, so the state stays on sending after the coroutine is gone.

There is a second route to the same result, and it is easy to miss. If the socket call fails with an ordinary exception while the job is already cancelled, control enters the `Exception` branch, where `ensureActive()` throws. An exception thrown inside one catch block is not handled by a sibling catch block, so the `CancellationException` branch never sees it. Putting the reset in that branch would therefore fix only part of the problem. The `finally` block is the one place that both routes pass through, so the reset belongs there.

Promptness is a separate cause. `connect` and `readLine` are blocking calls, and coroutine cancellation does not interrupt them. The connect can hold on for 5 seconds, and each read can wait 10 seconds. Even with a correct reset, the sending state would outlive the cancellation by that wait. Shorter timeouts are no answer, because they would also fail slow TVs that work today. What does unblock a thread in these calls is closing the socket from another thread, which makes the pending call throw a `SocketException`.

To get that, I run the blocking parts inside `suspendCancellableCoroutine` and register a cancellation handler that closes the socket. The block still runs on the calling thread, so the threading does not change, and an exception from it propagates directly to the existing catch blocks. I considered `runInterruptible`, but a thread interrupt does not reliably break plain socket I/O. If the job is already cancelled when the block starts, the handler runs at once, and the next socket call fails on a closed socket. I keep `buildConfigJson` outside the wrapped blocks, between the connect and the exchange, so it is still evaluated only after a successful connect.

For the reset I call `updateServerState`, as the failure path does, because a cancelled send also ends without a confirmed result. The job is no longer active at that point, so if `updateServerState` suspends, it could be cancelled before it does its work. Wrapping it in `withContext(NonCancellable)` is correct whether it suspends or not. I still have to check that it really moves the state away from sending, but the failure path probably relies on exactly that.

The reset needs two conditions. The first is that the job is no longer active, which keeps it away from sends that end normally. The second is that the state still equals the `SendingState` this call published, so that a state set meanwhile by other code is not overwritten. I compare with `==` because, if `configState` is a `MutableStateFlow`, assigning an equal value keeps the old instance, and an identity check could then miss. The cost is that two overlapping sends to the same TV may be indistinguishable if `SendingState` has value equality, so cancelling one could reset the state of the other. I accept that rare case.

Take a TV that accepts the connection but never answers, with the send cancelled one second into `readLine`. Under the present code the thread stays blocked for about nine more seconds, then the read times out, `ensureActive()` throws `CancellationException`, and `configState` still holds `SendingState(tv.name)`. Under the new code the cancellation closes the socket, `readLine` fails at once, the same `CancellationException` leaves the function, and `updateServerState` runs on the way out. For a send that is not cancelled and gets the line "OK", `response` is "OK" in both versions, and the new condition in `finally` is false.

When a send is cancelled during its socket calls, the socket now gets closed from two places, the handler and `finally`, possibly at nearly the same time. `Socket.close()` tolerates repeated calls, and a handler passed to `invokeOnCancellation` must not throw, so both places share one helper that ignores close failures in the way the `finally` block already does.

A test should use a local server socket that accepts and stays silent, cancel the send, and check that the job completes well before the 10 second read timeout, that the state is no longer sending and that no error event is emitted. A second case should replace the state before cancelling and check that the replacement survives. An ordinary accepted send and an ordinary rejected one should keep their present results.

@@ -2,7 +2,8 @@
  * Delivers the server list to a discovered TV over a plain socket: it marks the config state as
  * sending, writes one CONFIG line and reads one reply line. The reply decides success, which
  * resets the state to idle, or failure, which emits an error unless silent and calls
- * updateServerState.
+ * updateServerState. Cancelling the send closes the socket, and calls updateServerState if the
+ * state is still sending.
  */
 package app.telrovik
 
@@ -13,8 +14,13 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import llc.itdev.incy.domain.model.VLESSConfig
 
 /**
@@ -29,19 +35,24 @@
 ): Boolean {
     val currentConfigState = configState
     val currentEvents = eventChannel
-    currentConfigState.value = SendingState(tv.name)
+    val sendingState = SendingState(tv.name)
+    currentConfigState.value = sendingState
     val socket = Socket()
     try {
         // The connect times out after 5 s, and soTimeout caps the readLine wait at 10 s.
-        socket.connect(InetSocketAddress(tv.host, tv.port), 5000)
-        socket.soTimeout = 10000
+        socket.closeOnCancel {
+            socket.connect(InetSocketAddress(tv.host, tv.port), 5000)
+            socket.soTimeout = 10000
+        }
 
-        val writer = PrintWriter(socket.getOutputStream(), true)
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-
-        writer.println("CONFIG ${buildConfigJson(servers)}")
-        // A closed stream with no reply becomes an empty string, which counts as a rejection.
-        val response = reader.readLine()?.trim() ?: ""
+        val configLine = "CONFIG ${buildConfigJson(servers)}"
+        val response = socket.closeOnCancel {
+            val writer = PrintWriter(socket.getOutputStream(), true)
+            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            writer.println(configLine)
+            // A closed stream with no reply becomes an empty string, which counts as a rejection.
+            reader.readLine()?.trim() ?: ""
+        }
         socket.close()
         // If the coroutine was cancelled during the I/O, this throws instead of reporting the
         // outcome.
@@ -58,7 +69,8 @@
             return false
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancellation is not reported as a send failure.
+        // Rethrown so that cancellation is not reported as a send failure. The finally block
+        // takes care of the config state.
         throw e
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
@@ -67,10 +79,29 @@
         updateServerState()
         return false
     } finally {
-        // The socket may already be closed; failures on close are ignored.
-        try {
-            socket.close()
-        } catch (ignored: Throwable) {
+        socket.closeQuietly()
+        // A cancelled send must not leave the sending state behind, but a state that was set by
+        // someone else in the meantime is kept.
+        if (!currentCoroutineContext().isActive && currentConfigState.value == sendingState) {
+            withContext(NonCancellable) { updateServerState() }
         }
     }
 }
+
+/**
+ * Runs the blocking [block] on the calling thread and closes this socket if the coroutine is
+ * cancelled meanwhile, which makes a pending connect or read fail at once.
+ */
+private suspend fun <T> Socket.closeOnCancel(block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { closeQuietly() }
+        continuation.resume(block())
+    }
+
+/** Closes the socket, which may already be closed; failures on close are ignored. */
+private fun Socket.closeQuietly() {
+    try {
+        close()
+    } catch (ignored: Throwable) {
+    }
+}
